Cancelling the playlist manager is not reliable when the cancel arrives in the short window after a LOAD or EXPAND has started but before its loader or expander exists. The cancel then only touches the previous loader or expander, or none. A cancelled load is still read in full and handed to the audio service before being reported as cancelled. A cancelled expansion is reported as EXPANDED, replaces the current playlist and may even be saved. A cancel should stop the work wherever the worker is, and a cancelled operation should never look successful to the audio service or to listeners.

Cancellation reaches the service through onStartCommand, on the main thread. There it sets the volatile cancelled flag, marks whatever object the loader field holds as CANCELLED, calls cancel() on whatever the expander field holds, and stops the service. The actual work runs on the IntentService worker thread. The worker creates a fresh loader inside loadPlaylist and a fresh expander inside the EXPAND branch. So the main thread can only cancel objects that already sit in those fields.

In the LOAD path there is a window between setStatus(LOADING) and `loader = new Playlist.PlaylistLoader()`. setStatus does a synchronous commit(), so that window is not tiny. A cancel landing there finds either null or a leftover loader from an earlier operation in the field, and sets only the flag. loadPlaylist never looks at the flag. The new loader reads the whole file, and with the maxAge of 0 that createLoadIntent sends, the age check is skipped. The status goes to FRESH and AudioService.onPlaylistLoaded is called with the playlist. Only afterwards does onHandleIntent see the flag, switch the status to CANCELLED_LOADING and broadcast ERROR.

Take an example. A LOAD of "list.m3u" is cancelled during the commit of LOADING. Today the persisted status goes LOADING, FRESH, CANCELLED_LOADING. The file is read in full, and the audio service has already been told about a playlist that listeners are told was cancelled. That does not contradict the comment promising that a cancelled load never becomes current, since setCurrentPlaylist is never called for it.

The EXPAND path is worse. It checks `cancelled == true` once, before creating the expander. A cancel arriving after that check but before `expander = new Playlist.PlaylistExpander(...)` again reaches only the flag. The check after expansion tests only expander.isCancelled(), so it ignores the flag entirely. In that case the result today is setStatus(EXPANDED), AudioService.onPlaylistExpanded, setCurrentPlaylist with the expanded playlist, a PLAYLIST_EXPANDED broadcast and, if requested, a save. With the change, the same timing gives CANCELLED_EXPANDING, an ERROR broadcast carrying the playlist id, and the current playlist left alone.

The cleanest fix is to make the worker honour the flag at the moment it creates the object the main thread could not reach. In loadPlaylist, right after the loader is created, a set flag marks that loader CANCELLED and returns null without reading anything. The status is left at LOADING, and onHandleIntent already turns that into CANCELLED_LOADING because its own check starts with `cancelled ||`. The condition guarding the FRESH branch also gains `!cancelled`, so a cancel arriving during load() cannot slip through to the audio service. Setting loader.state directly is exactly what onStartCommand and onDestroy already do, so no new API is needed, and it keeps loader.isCancelled() truthful for anything that inspects it later.

In the EXPAND branch, right after the expander is created, a set flag calls expander.cancel() and skips the resource lookups and the expansion. The check after expansion becomes `cancelled || (expander != null && expander.isCancelled())`. That second change matters on its own: it also covers a flag set between the end of expand().build() and the check. The expansion body moves one level deeper inside an else. Its content is unchanged.

I considered synchronising onStartCommand with the worker so that it could always reach the live object. That would need locking around object creation and would hold the main thread against disk I/O. Re-reading a volatile flag at each creation point is enough, because the flag is set before stopSelf. I also considered resetting the flag between intents. That is unnecessary, because a cancel always stops the service, and a new instance starts with a clear flag.

Some edge cases remain. The early `cancelled == true` check in EXPAND stays, so an already-cancelled expansion still avoids allocating an expander. If loader.hasFailed() is true and the flag is also set, loadPlaylist still writes ERROR_LOADING, and onHandleIntent then overrides it with CANCELLED_LOADING, which is how the existing code already orders things. A cancel that arrives after the EXPANDED broadcast can still be followed by the optional save. I leave that alone, because the expansion itself had completed and was reported. The SAVE action is not touched.

Callers see these differences only under the race. A cancelled LOAD no longer passes through FRESH in the stored status or notifies the audio service. A cancelled EXPAND reports CANCELLED_EXPANDING instead of EXPANDED, and getCurrentPlaylist keeps returning the unexpanded playlist. Uncancelled runs behave exactly as before. Two comments need updating to match: the one on the LOAD cancel check and the one in onStartCommand saying onDestroy handles anything still pending. Both should mention that the worker reads the flag itself.

A test should drive onStartCommand with a CANCEL intent on an instance that has been through onCreate, before any loader or expander exists. It should then call onHandleIntent with a LOAD intent and assert that the stored status is CANCELLED_LOADING, that an ERROR broadcast carries it, and that the current playlist is unchanged. The same setup with an EXPAND intent and a current playlist should yield CANCELLED_EXPANDING and no PLAYLIST_EXPANDED broadcast. A control run without CANCEL should still produce FRESH and EXPANDED.

@@ -213,7 +213,8 @@
     	        	return;
     			}
     			// Any cancel flag wins over a successful load, so a cancelled load never becomes
-    			// the current playlist.
+    			// the current playlist. loadPlaylist reads the flag too, so a cancelled load is
+    			// neither read in full nor announced to the audio service before this check.
     			if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
     				setStatus(PlaylistStatus.CANCELLED_LOADING);
     	        	broadcastError(filename, null);
@@ -273,20 +274,29 @@
 		    			if (playlistToExpand != null && (resources = this.getResources()) != null) {
 		    				expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
 		    				if (expander != null) {
-		    					final String[] arrayOfFilenames = resources.getStringArray(filesResId);
-		    		    		final String[] arrayOfTitles = resources.getStringArray(titlesResId);
-		    		    		final String[] arrayOfDescriptions = resources.getStringArray(descriptionsResId);
-		    		    		final String[] arrayOfTrackType = resources.getStringArray(trackTypesResId);
-		    		    		expander.version = playlistToExpand.version;
-		    		    		expander.source = playlistToExpand.source;
-		    		    		expander.format = playlistToExpand.format;
-		    		    		expander.comment = playlistToExpand.comment;
-		    		    		expandedPlaylist = expander.expand(arrayOfFilenames, arrayOfTitles, arrayOfDescriptions, arrayOfTrackType).build();
+		    					// A cancel that arrived after the check above but before this
+		    					// expander existed could only reach the previous one, so it is
+		    					// applied here and the expansion is skipped.
+		    					if (cancelled) {
+		    						expander.cancel();
+		    					}
+		    					else {
+		    						final String[] arrayOfFilenames = resources.getStringArray(filesResId);
+		    		    			final String[] arrayOfTitles = resources.getStringArray(titlesResId);
+		    		    			final String[] arrayOfDescriptions = resources.getStringArray(descriptionsResId);
+		    		    			final String[] arrayOfTrackType = resources.getStringArray(trackTypesResId);
+		    		    			expander.version = playlistToExpand.version;
+		    		    			expander.source = playlistToExpand.source;
+		    		    			expander.format = playlistToExpand.format;
+		    		    			expander.comment = playlistToExpand.comment;
+		    		    			expandedPlaylist = expander.expand(arrayOfFilenames, arrayOfTitles, arrayOfDescriptions, arrayOfTrackType).build();
+		    					}
 		    				}
 		    			}
 	    			}
-	    			// A cancel during expand or build wins even if a playlist was built.
-	    			if (expander != null && expander.isCancelled()) {
+	    			// A cancel during expand or build wins even if a playlist was built, and the
+	    			// flag also covers a cancel that reached no expander at all.
+	    			if (cancelled || (expander != null && expander.isCancelled())) {
    						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	        			broadcastError(null, playlistToExpand.id);
 	    			}
@@ -345,12 +355,20 @@
 		Playlist returnPlaylist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
+			// A cancel that arrived before this loader existed could only reach the previous
+			// loader, so the flag is applied here and no file is read.
+			if (cancelled) {
+				loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+				return returnPlaylist;
+			}
 			try {
 				// The time is taken before loading, so the load duration does not count toward the
 				// age.
 				final long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (!loader.isCancelled() && !loader.hasFailed()) {
+				// The flag is read again so a cancel that landed during the load never marks the
+				// playlist FRESH or reaches the audio service.
+				if (!cancelled && !loader.isCancelled() && !loader.hasFailed()) {
 					final long age = now - loader.timestamp;
 					// With a one-day limit, a timestamp 30 hours old gives 108000000 > 86400000
 					// and is STALE; a negative age (timestamp in the future) is STALE too; a limit
@@ -491,6 +509,8 @@
 					expander.cancel();
 				}
 	    		// Stopping leads to onDestroy, which cancels any loader or expander still pending.
+	    		// A loader or expander the worker has not created yet cannot be reached here; the
+	    		// worker reads the flag itself when it creates one.
 	    		this.stopSelf();
 	    	}
 	    }
